The album picker lets the user tick any number of images. A screen that can only take a few pictures gets back more than it can use, and the user finds out only afterwards. Callers should be able to cap the picks, and the picker should refuse taps past that cap. Callers that set no cap should see no change.

Today `getDataFromLastActivity` is empty, so the picker reads nothing from the launching intent. The item click handler toggles a path in `mChosenFiles` without any bound: an unticked row is always added. The finish button label shows only the running count, as in 完成(3). A caller such as the comment screen that starts this activity has no way to say how many images it can handle. It has to trim the returned "files" list itself, and the user never learns that the extra picks were dropped.

I want the limit to come from the caller, because only the caller knows how many pictures it accepts. The natural place to read it is `getDataFromLastActivity`, which already runs in `onCreate` before the views are set up. I read an int extra "max" into a new field. A value of 0 or less, including a missing extra, means no limit, so the comment screen and the Robolectric test keep working unchanged. I enforce the limit in the click handler rather than by trimming the list on finish, so the user gets feedback at the moment of the tap.

In the click handler, unticking stays allowed at all times, so the user can always swap one pick for another. When a cap is set and `mChosenFiles.size()` has already reached it, a tap on an unticked row shows a toast with the limit. It then returns before the label or adapter is touched, so nothing changes. With a cap, the label shows progress against it. For example, with max 3 and two picks, a third tap gives 完成(3/3), and a fourth tap on another row leaves the list at three and shows 最多只能选择3张图片. Without the extra, three taps still give 完成(3), exactly as now. The comment describing the label has to mention the new form.

A test should launch the activity with max set to 2, tap three different rows, and check that the returned "files" list holds two paths. It should also check that unticking one row lets a new pick through. A launch without the extra should still allow any number of picks.

@@ -74,8 +74,15 @@
 		initView();
 	}
 
+	/**
+	 * Most paths the user may tick, read from the int extra "max"; 0 or less, or no extra, means
+	 * no limit.
+	 */
+	private int mMaxChosen;
+
 	@Override
 	protected void getDataFromLastActivity() {
+		mMaxChosen = getIntent().getIntExtra("max", 0);
 	}
 
 	@Override
@@ -100,11 +107,17 @@
 				String path = mImgFiles.get(position);
 				if (mChosenFiles.contains(path)) {
 					mChosenFiles.remove(path);
+				} else if (mMaxChosen > 0 && mChosenFiles.size() >= mMaxChosen) {
+					// At the limit a tap on an unticked row is refused, and the picks stay as they are.
+					showToast("最多只能选择" + mMaxChosen + "张图片");
+					return;
 				} else {
 					mChosenFiles.add(path);
 				}
-				// The button label counts the picks; three taps on different rows show 完成(3).
-				mChooseFinishBtn.setText("完成(" + mChosenFiles.size() + ")");
+				// The button label counts the picks; three taps on different rows show 完成(3), or
+				// 完成(3/9) when the caller set a limit of 9.
+				String count = mChosenFiles.size() + (mMaxChosen > 0 ? "/" + mMaxChosen : "");
+				mChooseFinishBtn.setText("完成(" + count + ")");
 				mImgFileListAdapter.notifyDataSetChanged();
 			}
 		});
